The load and expand branches of the playlist manager re-check a playlist reference for null right inside a block that has just checked the same reference. The inner checks can never fail, so they only add nesting and suggest a path that does not exist. Flatten both result paths so each success case reads as one straight sequence, with the same broadcasts, status changes and ordering as today.

In the LOAD branch of onHandleIntent, the success path is guarded by `if (playlist != null)`, and directly inside it sits a second `if (playlist != null)` wrapping the whole BROADCAST_PLAYLIST_LOADED block. `playlist` is a final local, so the inner test always passes and adds nothing. The EXPAND branch has the same pattern. The outer `else if (newPlaylist != null)` sets EXPANDED and calls `AudioService.playlistExpanded(newPlaylist)`. Then a nested `if (newPlaylist != null)` wraps the broadcast and the reassignment of the static `loadedPlaylist`. Nothing between the two checks can null the local, so that inner check is dead as well. Both inner checks look like defensive leftovers, and a reader has to stop and confirm they really are redundant.

The fix is to drop the inner conditions and bring their bodies up one level. I considered a broader refactor that moves every broadcast construction into helpers like `broadcastPlaylistSaved`, since the new Intent, setAction and addCategory triplet also repeats. That would touch more places and reorder statements that currently sit between those calls. One example is the assignment of `loadedPlaylist` before the extras are put. The EXPAND comment stresses that this ordering is deliberate, so I am leaving the statement order exactly as it is and removing only the nesting.

Order and visibility are what matter most here. In LOAD, the static `loadedPlaylist` must still be assigned only on the successful, uncancelled path. It still sits inside the outer `if (playlist != null)`, which is inside the cancellation check, so that holds. In EXPAND, the static must still switch only after `AudioService.playlistExpanded` and just before the broadcast. After that comes `if (saveAfter)` calling `savePlaylist(newPlaylist, filename)`. The flattened `broadcast` local now lives in the `else if` block scope rather than a nested one. No other variable with that name exists in that block, so nothing shadows or clashes. The comments stay accurate as written, so none need mending.

Take a LOAD of a fresh file where `loadPlaylist` returns a playlist with id "p1" and no cancel arrives. Today the outer and inner checks both pass, `loadedPlaylist` becomes that playlist, and a PLAYLIST_LOADED broadcast carries the filename and "p1". With the flattened code the same statements run in the same order with the same result. If `loadPlaylist` returns null, for example with status STALE, control goes to the `else` and sends PLAYLIST_NOT_LOADED with "STALE" in both versions. For EXPAND with a built `newPlaylist`, the status becomes EXPANDED, AudioService is told, the static is replaced, PLAYLIST_EXPANDED is sent, and then the optional save runs. That sequence is identical before and after.

Because behaviour does not change, the existing manager tests should keep passing unchanged. These include the ones that check `getLoadedPlaylist()` after a load and null after a cancelled one. A useful test would pin down that after a successful expand, `getLoadedPlaylist()` returns the expanded playlist and exactly one PLAYLIST_EXPANDED broadcast was sent.

@@ -194,17 +194,15 @@
                     // CANCELLED_LOADING, even if a playlist was built.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared static is updated only on this successful,
-                                // uncancelled path.
-                                loadedPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            final Intent broadcast = new Intent();
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared static is updated only on this successful,
+                            // uncancelled path.
+                            loadedPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         }
                         else {
                             final Intent broadcast = new Intent();
@@ -281,16 +279,14 @@
                         // AudioService receives the expanded playlist. The static switches to
                         // newPlaylist only just before the broadcast.
                         AudioService.playlistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static switches to the expanded playlist only after AudioService
-                            // has received it, just before the broadcast.
-                            Audio523943_PlaylistManager.loadedPlaylist = newPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static switches to the expanded playlist only after AudioService
+                        // has received it, just before the broadcast.
+                        Audio523943_PlaylistManager.loadedPlaylist = newPlaylist;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Saving runs after the expanded broadcast, so the final status becomes
                         // SAVED or ERROR_SAVING.
                         if (saveAfter) {
